Switching the swiper view between card mode and chip-only mode is unsafe. setVisibility reloads the slot and chip artwork on the UI thread while the draw thread keeps painting, so a frame can combine the new mode with the old artwork. The bitmaps it replaces are never recycled, so every switch leaks two decoded images. setVisibility also lacks the fallback the first load has when the chip artwork fails to decode, and in that case the animation stops. A mode switch should take effect cleanly between frames, free what it replaces, and load the artwork the same way the first load does.

Two places in the view decide which slot and chip artwork to show. initResources is static and runs on the draw thread. It decodes swiper_card_slot_all or swiper_card_hide_slot_logo depending on mFlagVisible. It decodes the pinwheel or logo12 chip depending on isIcCard, and it falls back to the pinwheel when that decode returns null. setVisibility runs on the UI thread and repeats nearly the same decoding. After mRealVisible, it writes mFlagVisible, then zeroes mAnimationOffset, then replaces mSlotBmp, then rereads the SWIPER_TYPE preference into isIcCard, and finally replaces mChipBmp. It has no fallback for the chip.

drawFrame paints everything inside synchronized (view.holder). Before drawing, it checks that every bitmap is non-null and not recycled. setVisibility takes no lock, so its five writes can land at any point in a frame. Take a switch from chip-only mode to View.VISIBLE. mFlagVisible becomes true before mSlotBmp is replaced, so a frame can take the card branch while it still holds the hide-slot artwork. A frame can also compute chipLimit from one chip bitmap and then draw another. isIcCard can flip between the frame's test and its draw. Each of these produces a single wrong frame rather than a crash, but nothing rules them out.

The leak is more concrete. Assigning a freshly decoded bitmap to mSlotBmp or mChipBmp simply drops the previous one. The field comment says the bitmaps are recycled and nulled in surfaceDestroyed, and that only reaches whatever is current at the end. So every mode switch leaves two full decoded images for the garbage collector. The class recycles explicitly everywhere else, which tells me the author cares about that memory. There is also an ordering case. The layout forwards its visibility to this view, probably soon after constructing it. If that call happens before the surface exists, setVisibility loads a pair, and initResources later overwrites the pair without freeing it.

The missing fallback has a visible effect. If logo12 fails to decode inside setVisibility, mChipBmp becomes null. drawFrame then skips every frame and draws nothing until some later reload succeeds: it fails its null check, or from frame mEndFrame on it throws earlier, when it reads the chip height to size the locked rectangle. initResources avoids this case by using the pinwheel, so the two paths disagree for no reason.

My fix is one instance method, reloadModeBitmaps, which both paths use. It takes the target mode and a flag saying whether to reset the animation offset. It reads the preference and decodes the slot and chip, with the pinwheel fallback, before touching the holder monitor. Then, inside synchronized (holder), it writes mFlagVisible, isIcCard, mSlotBmp, mChipBmp and, when asked, the offset. This is the same monitor drawFrame paints under, so any frame sees either the complete old state or the complete new one. The replaced bitmaps are recycled inside that lock, after the swap, because only then can no frame still be drawing with them.

Other options exist. Marking the fields volatile would make each write visible but would not make the group change together. Queuing the switch for the draw thread to apply would need new plumbing in DrawThread, which lives elsewhere. Decoding inside the holder lock would stall the animation for the length of two resource decodes. The holder monitor is already how this class guards frames, so reusing it is the smallest correct step.

Sharing the method creates a race of its own. initResources wants to reload for the current mode, so it passes mFlagVisible. Suppose it reads false and then setVisibility switches to card mode before the draw thread reaches the holder lock. The draw thread would then write false back and undo the switch. To prevent that, I make reloadModeBitmaps synchronized on the view, and initResources reads mFlagVisible inside synchronized (view) before calling it. Only the UI thread ever changes the mode, and any change it makes has to wait for that monitor. So the value initResources writes back is always current. The lock order is always the view first and the holder second. drawFrame only ever takes the holder, so no cycle can form.

The cost is that setVisibility may now block while a frame is being painted. drawFrame probably also pauses inside the holder block when a phase ends, so an occasional switch could wait about that long. I accept this over frames that mix two modes.

setVisibility keeps its decision logic exactly. mRealVisible is still assigned first and outside any lock. VISIBLE still returns early in card mode. Any value other than VISIBLE and 2 still returns early in chip-only mode. The difference is that the target goes into a local visible instead of being written straight to mFlagVisible, so the real write happens together with the bitmaps. Value 2 keeps the current mode and still reloads and resets the offset, as the comment there says.

Here is one example. The view is in chip-only mode with a magnetic card, and setVisibility(View.VISIBLE) arrives. Today mFlagVisible turns true immediately, the offset becomes 0.0f, and slot_all and logo12 are decoded. The old hide-slot and logo12 bitmaps are abandoned unrecycled, and a frame may run in between with the wrong slot. With the change, slot_all and logo12 are decoded first, and then the mode, both bitmaps and the zero offset are installed in one step. The old two are then recycled.

A second example is visibility 8 in card mode with logo12 failing to decode. Today mChipBmp ends up null and every following frame is skipped. Now the pinwheel is used, exactly as initResources already does.

For initResources, resetAnimation is false, because it never touched mAnimationOffset before. It still computes cardHeight from the card before the new call, and it still reads mSlotBmp afterwards for the layout, so the layout values are unchanged. The preference is now read after the card decode instead of before it. That reordering is harmless, because nothing in between depends on isIcCard. When setVisibility has already loaded a pair, initResources now recycles that pair instead of leaking it.

Several edge cases need handling. decodeResource returns a fresh bitmap, but the recycling helper still skips an old reference that is the same instance as the new one, is null, or is already recycled. A failing slot decode still leaves mSlotBmp null, and drawFrame skips frames as before. I add no slot fallback, because one mode's artwork cannot stand in for the other's. Three comments would become false and need correcting: the one on the bitmap fields, the one at the drawing checks, and the explanation in setVisibility.

A test should run with a live surface. It should switch to VISIBLE and then to a hidden value, and check three things: the previous slot and chip report isRecycled, the current ones do not, and mFlagVisible matches. Repeating VISIBLE should leave both instances untouched and not recycled. Value 2 should replace both bitmaps and zero the offset while keeping the mode. A call made before the surface exists should have its pair recycled once initResources runs.

@@ -34,8 +34,9 @@
 public class SwiperCardView extends SurfaceView implements SurfaceHolder.Callback
 {
     /**
-     * These are loaded in initResources, partly reloaded in setVisibility, and recycled and nulled
-     * in surfaceDestroyed.
+     * These are loaded in initResources and recycled and nulled in surfaceDestroyed. The slot and
+     * chip are reloaded by reloadModeBitmaps, from initResources and setVisibility, which swaps them
+     * under the holder lock and recycles the bitmaps it replaces.
      */
     Bitmap mCardBmp, mSlotBmp, mChipBmp, mBaseBmp, mLogoBmp;
     /**
@@ -109,41 +110,14 @@
     /** Loads the bitmaps and computes the layout positions; called from the draw thread. */
     static void initResources(SwiperCardView view)
     {
-        Object swiperType = ClientEngine.getInstance().loadFromPrefs("SWIPER_TYPE");
-        if (swiperType != null)
-        {
-            view.isIcCard = swiperType.equals("IC");
-        }
         view.mCardBmp = BitmapFactory.decodeResource(view.getResources(), R.drawable.sk);
         view.cardHeight = view.mCardBmp.getHeight();
-        // The slot artwork depends on mFlagVisible at the moment of loading; setVisibility reloads
-        // it when the mode flips.
-        if (view.mFlagVisible)
-        {
-            view.mSlotBmp = BitmapFactory.decodeResource(view.getResources(), R.drawable.swiper_card_slot_all);
-        }
-        else
-        {
-            view.mSlotBmp = BitmapFactory.decodeResource(view.getResources(), R.drawable.swiper_card_hide_slot_logo);
-        }
-        Bitmap chip;
-        if (view.isIcCard)
-        {
-            chip = BitmapFactory.decodeResource(view.getResources(), R.drawable.dongguan_xmlhelper_pinwheel);
-        }
-        else
-        {
-            chip = BitmapFactory.decodeResource(view.getResources(), R.drawable.dongguan_xmlhelper_logo12);
-        }
-        // If the chosen chip resource fails to decode, the pinwheel resource is used, the same one
-        // the IC type picks.
-        if (chip != null)
-        {
-            view.mChipBmp = chip;
-        }
-        else
-        {
-            view.mChipBmp = BitmapFactory.decodeResource(view.getResources(), R.drawable.dongguan_xmlhelper_pinwheel);
+        // The slot and chip artwork follow the current mode and the saved card type. The mode is
+        // read under the view's lock so a concurrent setVisibility cannot be undone, and any pair
+        // that setVisibility loaded before the draw thread started is recycled.
+        synchronized (view)
+        {
+            view.reloadModeBitmaps(view.mFlagVisible, false);
         }
         view.mBaseBmp = BitmapFactory.decodeResource(view.getResources(), R.drawable.iphone);
         view.mLogoBmp = BitmapFactory.decodeResource(view.getResources(), R.drawable.erro);
@@ -173,6 +147,71 @@
         }
     }
     
+    /**
+     * Decodes the slot artwork for the given mode and the chip artwork for the saved card type,
+     * then installs the mode, the card type and both bitmaps together under the holder lock that
+     * drawFrame paints under, so no frame mixes the old state with the new. The bitmaps replaced
+     * are recycled inside that lock, once no frame can still be drawing them. Decoding happens
+     * before the lock so frames are not held up by it.
+     */
+    synchronized void reloadModeBitmaps(boolean visible, boolean resetAnimation)
+    {
+        boolean icCard = isIcCard;
+        Object swiperType = ClientEngine.getInstance().loadFromPrefs("SWIPER_TYPE");
+        if (swiperType != null)
+        {
+            icCard = swiperType.equals("IC");
+        }
+        Bitmap slot;
+        if (visible)
+        {
+            slot = BitmapFactory.decodeResource(getResources(), R.drawable.swiper_card_slot_all);
+        }
+        else
+        {
+            slot = BitmapFactory.decodeResource(getResources(), R.drawable.swiper_card_hide_slot_logo);
+        }
+        Bitmap chip;
+        if (icCard)
+        {
+            chip = BitmapFactory.decodeResource(getResources(), R.drawable.dongguan_xmlhelper_pinwheel);
+        }
+        else
+        {
+            chip = BitmapFactory.decodeResource(getResources(), R.drawable.dongguan_xmlhelper_logo12);
+        }
+        // If the chosen chip resource fails to decode, the pinwheel resource is used, the same one
+        // the IC type picks.
+        if (chip == null)
+        {
+            chip = BitmapFactory.decodeResource(getResources(), R.drawable.dongguan_xmlhelper_pinwheel);
+        }
+        synchronized (holder)
+        {
+            Bitmap oldSlot = mSlotBmp;
+            Bitmap oldChip = mChipBmp;
+            mFlagVisible = visible;
+            isIcCard = icCard;
+            mSlotBmp = slot;
+            mChipBmp = chip;
+            if (resetAnimation)
+            {
+                mAnimationOffset = 0.0f;
+            }
+            recycleReplaced(oldSlot, slot);
+            recycleReplaced(oldChip, chip);
+        }
+    }
+    
+    /** Recycles a bitmap that has just been replaced, unless it is still the current one. */
+    private static void recycleReplaced(Bitmap old, Bitmap current)
+    {
+        if (old != null && old != current && !old.isRecycled())
+        {
+            old.recycle();
+        }
+    }
+    
     /** Renders one frame of the swipe animation; called repeatedly from the draw thread. */
     static void drawFrame(SwiperCardView view)
     {
@@ -202,7 +241,9 @@
                     try
                     {
                         // surfaceDestroyed can recycle the bitmaps on the UI thread, so these
-                        // checks skip drawing. The finally block still unlocks the canvas.
+                        // checks skip drawing. The finally block still unlocks the canvas. Mode
+                        // switches take this same lock, so a frame sees either the old mode and
+                        // artwork or the new ones, never a mix.
                         if (view.holder != null && (canvas != null && view.mCardBmp != null
                             && !view.mCardBmp.isRecycled() && view.mSlotBmp != null && !view.mSlotBmp.isRecycled()
                             && view.mChipBmp != null && !view.mChipBmp.isRecycled() && view.mBaseBmp != null
@@ -432,61 +473,40 @@
         // Only the drawing state changes here; the method does not call the superclass.
         mRealVisible = visibility;
         
-        // VISIBLE returns early when already in card mode. Value 2 leaves mFlagVisible as it is
-        // but still resets and reloads. Any other value returns early when already in chip-only
-        // mode.
+        // VISIBLE returns early when already in card mode. Value 2 keeps the current mode but
+        // still resets and reloads. Any other value returns early when already in chip-only mode.
+        boolean visible = mFlagVisible;
         if (visibility == View.VISIBLE)
         {
-            if (mFlagVisible)
+            if (visible)
             {
                 return;
             }
             else
             {
-                mFlagVisible = true;
+                visible = true;
             }
         }
         else
         {
             if (visibility != 2)
             {
-                if (!mFlagVisible)
+                if (!visible)
                 {
                     return;
                 }
                 else
                 {
-                    mFlagVisible = false;
+                    visible = false;
                 }
             }
         }
         
         // The animation restarts from zero in the new mode. The slot and chip bitmaps are reloaded
-        // because their artwork depends on the mode and the card type.
-        mAnimationOffset = 0.0f;
-        if (mFlagVisible)
-        {
-            mSlotBmp = BitmapFactory.decodeResource(getResources(), R.drawable.swiper_card_slot_all);
-        }
-        else
-        {
-            mSlotBmp = BitmapFactory.decodeResource(getResources(), R.drawable.swiper_card_hide_slot_logo);
-        }
-        
-        Object swiperType = ClientEngine.getInstance().loadFromPrefs("SWIPER_TYPE");
-        if (swiperType != null)
-        {
-            isIcCard = swiperType.equals("IC");
-        }
-        
-        if (isIcCard)
-        {
-            mChipBmp = BitmapFactory.decodeResource(getResources(), R.drawable.dongguan_xmlhelper_pinwheel);
-        }
-        else
-        {
-            mChipBmp = BitmapFactory.decodeResource(getResources(), R.drawable.dongguan_xmlhelper_logo12);
-        }
+        // because their artwork depends on the mode and the card type. The new mode, the reloaded
+        // bitmaps and the reset offset take effect together between two frames, and the bitmaps
+        // they replace are recycled.
+        reloadModeBitmaps(visible, true);
         
     }
 
